Reading what a finished setup screen hands back is hard to follow. Each step's result codes are translated inline inside one long branch, the complaint about unexpected data is spelled out separately for four steps, and the scan result's keys are bare strings in the middle of it all. As the same code numbers mean different things for different steps, it is easy to change the wrong mapping. Each step's reading of its result should stand on its own, with the shared check stated once. Stored values, log texts and the flow must stay exactly as they are.

The `when` over `currentStep.current` does several jobs at once. For each kind of step it turns a result code or an `Intent` into values, writes those values onto the step, and complains when the returned data does not fit. All of it is written out inside the branches, so the list of steps, which is what a reader wants from such a `when`, is buried under the details of each translation.

The three code-based steps show this best. `LockUnityInstallation`, `SetupSuccessStep` and `SetupFailureStep` each assign `step.setupResultType` from an inline expression, and each has its own nested `SetupResultType`. The fully qualified names are so long that several arms wrap across two lines, and the wrap falls in the middle of the qualified name. Checking that a given code maps to the right result means reading past a good deal of repeated prefix.

That matters because the numbers overlap. The comment in the installation branch says codes 99, 100 and 101 are step-specific, the one in the success branch warns that the same numbers mean different results there, and the failure branch treats only 99 as a retry. A bare code is therefore meaningless without its step, yet the mappings sit in one method with similar shapes and similar names. Someone adding a code could easily read or extend the wrong one.

The second awkwardness is repetition. Registration, installation, success and failure all test `data != null` and log that the step should not return data, and only the step name differs between the messages. Scanning is the one step with the opposite rule: it needs an `Intent` and logs when there is none. With four near-identical blocks around it, that exception does not stand out.

I want the `when` to keep its role as the place where a step is recognised, and to give each translation a name. `installationResultOf`, `successResultOf` and `failureResultOf` take only the result code and give back the matching result. `storeScanResult` takes the step and the `Intent`, because it fills four fields rather than producing one value. `reportUnexpectedData` carries the shared complaint, with the step name as its argument.

The assignments to `setupResultType` stay in the branches. I could move them into the helpers as well, but a function from a code to a result is easier to reason about than one that also writes to a step, and the branch then still says plainly what it records. The scan case is different because its whole point is copying four extras, so handing it the step is the simpler form.

I also consider a single function for all codes, or one shared table. The overlapping numbers rule that out unless the step becomes part of the key, and that only rebuilds the `when` in another shape. Moving the translation into the step classes is another option, but the model would then have to know result codes that belong to activities, and that dependency points the wrong way. Private functions beside the code that uses them are enough.

For the long names I import the three nested `SetupResultType` types under aliases: `InstallationResultType`, `SuccessResultType` and `FailureResultType`. Plain imports would collide, since all three share a simple name. With the aliases every arm fits on one line, and the alias itself says which step the result belongs to, which is the very distinction that is easy to lose. I let the return types of the three mapping functions be inferred; they are private and short, and the aliases make the kind of result obvious.

Take an installation step that finishes with code 7 and no data. Today none of the listed arms match, so the step gets `RESULT_DEFAULT` and nothing is logged in that branch. With the new lines `installationResultOf(7)` falls to its `else` arm and gives the same `RESULT_DEFAULT`, and `reportUnexpectedData` sees null and stays silent. If an `Intent` does come along with it, the message is still "LockUnityInstallation step should not return data", since the helper puts the step name in front of the same fixed text. The result is still assigned before the complaint is logged.

For the failure step, code 99 gives `RESULT_RETRY` now and through `failureResultOf`, while 100 gives `RESULT_DEFAULT` in both. That 100 is one of the step-specific codes for installation has no influence, because each function is only called from its own branch. `Activity.RESULT_OK` also keeps its meaning: it has an arm of its own for installation and falls to the default for the success and failure steps.

The scan step deserves more care, because its control flow changes shape. At present one `if` copies the extras when `data` is present and a second logs when it is null. In `storeScanResult` the null case comes first, logs "ScanLockStep step returned with empty data" and returns, which leaves the step's fields untouched just as before. The early return leaves only the helper, so the method that called it carries on afterwards as it does today.

If an `Intent` arrives with only "SetUpLockV2.lockId" set to "A1", then `lockId` becomes "A1" and `houseId`, `lockName` and `hostHardwareId` become null, both today and afterwards. I am deliberately not turning a partial scan into an error here. Whether a missing house or lock name is acceptable is probably a question for the step manager and the scan screen, and a restructuring is the wrong moment to answer it. The helper's comment states that missing extras end up as null, so nobody has to rediscover it.

The four keys become private constants in the companion object, next to the logger. Their text has to stay exactly as it is, including the capital ID at the end of "SetUpLockV2.hostHardwareID", which differs from the spelling of the property it fills. The scan screen writes these keys, so the comment saying they must match moves along with them. I keep them private: sharing them with the writer would be a reasonable follow-up, but it touches another file, and nothing here needs it.

Nothing changes for callers. The setup activity passes `result.resultCode` and `result.data` to `performNextStep` and uses what comes back as its enter animation, and that signature and its results are untouched. A test should pin each mapping through that entry point: every named code and one unlisted code for each of the three steps, with 99 tried on all of them because that is where a mix-up would show. It should also cover a scan with all four extras, one with only the lock id, and one with no `Intent`, checking the fields after each.

@@ -9,6 +9,9 @@
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.setupv2.model.SetupLockStepManager
 import com.bradalia.luna.ui.setupv2.model.SetupLockSteps
+import com.bradalia.luna.ui.setupv2.model.SetupLockSteps.LockUnityInstallation.SetupResultType as InstallationResultType
+import com.bradalia.luna.ui.setupv2.model.SetupLockSteps.SetupFailureStep.SetupResultType as FailureResultType
+import com.bradalia.luna.ui.setupv2.model.SetupLockSteps.SetupSuccessStep.SetupResultType as SuccessResultType
 import com.bradalia.luna.ui.setupv2.model.StepNode
 import com.bradalia.luna.ui.setupv2.view.LockUnityInstallationActivity
 import com.bradalia.luna.ui.setupv2.view.SetupLockFailureActivity
@@ -67,87 +70,34 @@
         // step.
         when (val step = currentStep.current) {
             is SetupLockSteps.RegistrationIntroduction -> {
-                if (data != null) {
-                    logger.error("RegistrationIntroduction step should not return data")
-                }
+                reportUnexpectedData("RegistrationIntroduction", data)
             }
 
             is SetupLockSteps.ScanLockStep -> {
                 // After scan lock step, if current step is return from the scan lock step,
                 // set up "Intent" to current step
-                if (data != null) {
-                    // getStringExtra gives null for a missing key, so each field may end up null.
-                    // Keys must match the ones the scan screen writes.
-                    step.lockId = data.getStringExtra(
-                        "SetUpLockV2.lockId"
-                    )
-                    step.houseId = data.getStringExtra(
-                        "SetUpLockV2.houseId"
-                    )
-                    step.lockName = data.getStringExtra(
-                        "SetUpLockV2.lockName"
-                    )
-                    step.hostHardwareId = data.getStringExtra(
-                        "SetUpLockV2.hostHardwareID"
-                    )
-                }
-                if (data == null) {
-                    logger.error("ScanLockStep step returned with empty data")
-                }
+                storeScanResult(step, data)
             }
 
             is SetupLockSteps.LockUnityInstallation -> {
                 // After installation page, if current step is return from installation step,
                 // set up "resultCode" to current step
-                step.setupResultType =
-                    when (resultCode) {
-                        // Codes 99, 100 and 101 are step-specific; any unlisted code, RESULT_OK
-                        // aside, becomes RESULT_DEFAULT.
-                        Activity.RESULT_OK -> SetupLockSteps.LockUnityInstallation.SetupResultType.RESULT_OK
-                        LockUnityInstallationActivity.RESULT_EXIT -> SetupLockSteps.LockUnityInstallation
-                            .SetupResultType.RESULT_EXIT
-                        LockUnityInstallationActivity.RESULT_QUIT_SET_UP_FLOW -> SetupLockSteps.LockUnityInstallation
-                            .SetupResultType.RESULT_QUIT_SET_UP_FLOW
-                        LockUnityInstallationActivity.RESULT_FAILURE -> SetupLockSteps.LockUnityInstallation
-                            .SetupResultType.RESULT_FAILURE
-                        else -> SetupLockSteps.LockUnityInstallation.SetupResultType.RESULT_DEFAULT
-                    }
-                if (data != null) {
-                    logger.error("LockUnityInstallation step should not return data")
-                }
+                step.setupResultType = installationResultOf(resultCode)
+                reportUnexpectedData("LockUnityInstallation", data)
             }
 
             is SetupLockSteps.SetupSuccessStep -> {
                 // After success page, if current step is return from success step,
                 // set up "resultCode" to current step
-                step.setupResultType =
-                    when (resultCode) {
-                        // The same numbers mean different results here than for the installation
-                        // step, so a code is only read together with its step.
-                        SetupLockSuccessActivity.RESULT_ACCESS_MANAGEMENT -> SetupLockSteps.SetupSuccessStep.SetupResultType
-                            .RESULT_ACCESS_MANAGEMENT
-                        SetupLockSuccessActivity.RESULT_INVITE_USER -> SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_INVITE_USER
-                        SetupLockSuccessActivity.RESULT_TRY -> SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_TRY
-                        else -> SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_DEFAULT
-                    }
-                if (data != null) {
-                    logger.error("SetupSuccessStep step should not return data")
-                }
+                step.setupResultType = successResultOf(resultCode)
+                reportUnexpectedData("SetupSuccessStep", data)
             }
 
             is SetupLockSteps.SetupFailureStep -> {
                 // After failure page, if current step is return from failure step,
                 // set up "resultCode" to current step
-                step.setupResultType =
-                    if (resultCode == SetupLockFailureActivity.RESULT_RETRY) {
-                        // Only code 99 means retry; every other code becomes RESULT_DEFAULT.
-                        SetupLockSteps.SetupFailureStep.SetupResultType.RESULT_RETRY
-                    } else {
-                        SetupLockSteps.SetupFailureStep.SetupResultType.RESULT_DEFAULT
-                    }
-                if (data != null) {
-                    logger.error("SetupFailureStep step should not return data")
-                }
+                step.setupResultType = failureResultOf(resultCode)
+                reportUnexpectedData("SetupFailureStep", data)
             }
 
             else -> {
@@ -165,6 +115,64 @@
         } else {
             currentStep = nextStep
             nextSetupStep.value = nextStep
+        }
+    }
+
+    /**
+     * Copies the scanned lock's details onto the step. Without data the step is left as it is.
+     */
+    private fun storeScanResult(
+        step: SetupLockSteps.ScanLockStep,
+        data: Intent?
+    ) {
+        if (data == null) {
+            logger.error("ScanLockStep step returned with empty data")
+            return
+        }
+        // getStringExtra gives null for a missing key, so each field may end up null.
+        step.lockId = data.getStringExtra(EXTRA_LOCK_ID)
+        step.houseId = data.getStringExtra(EXTRA_HOUSE_ID)
+        step.lockName = data.getStringExtra(EXTRA_LOCK_NAME)
+        step.hostHardwareId = data.getStringExtra(EXTRA_HOST_HARDWARE_ID)
+    }
+
+    /**
+     * Codes 99, 100 and 101 are step-specific; any unlisted code, RESULT_OK aside, becomes
+     * RESULT_DEFAULT.
+     */
+    private fun installationResultOf(resultCode: Int) = when (resultCode) {
+        Activity.RESULT_OK -> InstallationResultType.RESULT_OK
+        LockUnityInstallationActivity.RESULT_EXIT -> InstallationResultType.RESULT_EXIT
+        LockUnityInstallationActivity.RESULT_QUIT_SET_UP_FLOW -> InstallationResultType.RESULT_QUIT_SET_UP_FLOW
+        LockUnityInstallationActivity.RESULT_FAILURE -> InstallationResultType.RESULT_FAILURE
+        else -> InstallationResultType.RESULT_DEFAULT
+    }
+
+    /**
+     * The same numbers mean different results here than for the installation step, so a code is
+     * only read together with its step.
+     */
+    private fun successResultOf(resultCode: Int) = when (resultCode) {
+        SetupLockSuccessActivity.RESULT_ACCESS_MANAGEMENT -> SuccessResultType.RESULT_ACCESS_MANAGEMENT
+        SetupLockSuccessActivity.RESULT_INVITE_USER -> SuccessResultType.RESULT_INVITE_USER
+        SetupLockSuccessActivity.RESULT_TRY -> SuccessResultType.RESULT_TRY
+        else -> SuccessResultType.RESULT_DEFAULT
+    }
+
+    /**
+     * Only code 99 means retry; every other code becomes RESULT_DEFAULT.
+     */
+    private fun failureResultOf(resultCode: Int) = when (resultCode) {
+        SetupLockFailureActivity.RESULT_RETRY -> FailureResultType.RESULT_RETRY
+        else -> FailureResultType.RESULT_DEFAULT
+    }
+
+    /**
+     * Logs an error when a step that only answers with a result code also returned data.
+     */
+    private fun reportUnexpectedData(stepName: String, data: Intent?) {
+        if (data != null) {
+            logger.error("$stepName step should not return data")
         }
     }
 
@@ -197,6 +205,13 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SetupLockV2ViewModel::class.java.simpleName)
+
+        // Keys must match the ones the scan screen writes.
+        private const val EXTRA_LOCK_ID = "SetUpLockV2.lockId"
+        private const val EXTRA_HOUSE_ID = "SetUpLockV2.houseId"
+        private const val EXTRA_LOCK_NAME = "SetUpLockV2.lockName"
+        private const val EXTRA_HOST_HARDWARE_ID = "SetUpLockV2.hostHardwareID"
+
         /**
          * Lets callers signal a back press by finishing with this code.
          */
